The ball's per-tick power decay is written as three branches by power band that all do exactly the same thing. The line-wall handling is also written out twice, once for kind 52 and once for kind 54, with identical bodies. Any future tweak to decay or to line-wall bounces has to be made in several places and can drift. Collapse these duplicates into single paths without changing how balls move.

In update, a moving ball increments tickCount and then picks one of three branches on power: above 5, above 2, or anything else. Every branch does the same thing: it lowers power by one when tickCount is a multiple of 6. The comment above already admits that all three bands decay at the same rate. The band split is probably a leftover from an intent to tune decay per band, but as it stands it only adds nesting and suggests a difference that does not exist. One test, tickCount % 6 == 0, and one decrement say the same thing.

In handleCollisions, walls of kind 52 and kind 54 each get their own else-if. Both call crossesSegment with the same arguments. On a hit, both step the ball back to speed - 2 from the anchor, rotate angle by 270 modulo 360, set flag, halve power and break. The kind-54 comment just says it is handled like kind 52. Because the wall kind is compared for equality, a single condition that accepts 52 or 54 reaches exactly the same body for exactly the same rows. Box walls still fall through to the final else, since that else is reached only when the kind is not 42, 52 or 54, as before.

I considered a small helper method for the line-wall bounce. That would still leave two call sites and a break that has to stay inside the loop, so widening the condition is simpler and keeps the break where it is. For the decay, I could keep the band structure and just factor out the test, but there is nothing to keep the bands for. The comment has to change anyway, because "all three power bands" no longer describes the code.

Two examples show nothing observable changes. A ball with power 7 at tickCount 6 takes the "above 5" branch today and drops to 6; under the single check it also drops to 6. A ball with power 2 at tickCount 12 takes the final else today and drops to 1; the new code gives 1 as well. Power 12 still lasts 72 ticks without an anchor reset, so that sentence stays in the comment. For walls, a ball whose centre crosses a kind-54 segment while heading at 90 degrees ends at angle 0 with halved power today. With the merged condition it does the same, through the branch that kind 52 uses.

Edge cases: a kind-54 row that does not cross leaves the chain without testing the box overlap, both before and after, because the else-if still claims the row. The order of checks against kind 42 is untouched. A test should pin down that a kind-54 line wall bounces a ball exactly as a kind-52 one does, and that a ball given power 12 with no collisions reaches 0 after 72 updates.

@@ -181,19 +181,9 @@
         }
         if (power > 0) {
             tickCount++;
-            // All three power bands decay at the same rate, one point per six ticks. Power 12
-            // therefore lasts 72 ticks if nothing resets the anchor.
-            if (power > 5) {
-                if (tickCount % 6 == 0) {
-                    power--;
-                }
-            }
-            else if (power > 2) {
-                if (tickCount % 6 == 0) {
-                    power--;
-                }
-            }
-            else if (tickCount % 6 == 0) {
+            // Power decays by one point every six ticks, whatever its size. Power 12 therefore
+            // lasts 72 ticks if nothing resets the anchor.
+            if (tickCount % 6 == 0) {
                 power--;
             }
             // i1 counts in twos up to power, so power 7 gives four sub-steps (i1 = 2, 4, 6, 8),
@@ -410,10 +400,12 @@
 
                 }
             }
-            else if (world.walls[wallIndex][4] == 52) {
-                // A line wall runs from the point in entries 0,1 to the point in entries 2,3. On
-                // contact the ball steps back 2 pixels along its path, its angle drops by 90
-                // degrees (90 becomes 0), its power halves, and the wall scan stops.
+            else if (world.walls[wallIndex][4] == 52 ||
+                     world.walls[wallIndex][4] == 54) {
+                // Kinds 52 and 54 are both line walls, running from the point in entries 0,1 to
+                // the point in entries 2,3. On contact the ball steps back 2 pixels along its
+                // path, its angle drops by 90 degrees (90 becomes 0), its power halves, and the
+                // wall scan stops.
                 if (crossesSegment(world.walls[wallIndex][0],
                                    world.walls[wallIndex][1],
                                    world.walls[wallIndex][2],
@@ -430,24 +422,6 @@
                     break;
                 }
             }
-            else if (world.walls[wallIndex][4] == 54) {
-                // Handled the same way as kind 52.
-                if (crossesSegment(world.walls[wallIndex][0],
-                                   world.walls[wallIndex][1],
-                                   world.walls[wallIndex][2],
-                                   world.walls[wallIndex][3],
-                                   posX + (width >> 1),
-                                   posY + (width >> 1))) {
-                    posX = anchorX +
-                        (((speed - 2) * sine(90 - angle)) >> 14);
-                    posY = anchorY +
-                        (((speed - 2) * sine(angle)) >> 14);
-                    angle = (angle + 270) % 360;
-                    flag = true;
-                    power -= power >> 1;
-                    break;
-                }
-            }
             else if (posX + width > world.walls[wallIndex][0] &&
                      posX < world.walls[wallIndex][0] + world.walls[wallIndex][2] &&
                      posY + height > world.walls[wallIndex][1] &&
